The activity-result test only checks that a non-OK result finishes the activity. It never checks that the result stays away from the owner's delegate, and it tries only RESULT_CANCELED with null data. The test should pin down both, so a handler that forwards every result cannot pass it.

The test builds a ResultOwner whose delegate records the request code, result code and Intent. It sends RESULT_OK and checks that the delegate saw request code 1 and the same Intent, and that the activity is still open. It then sends RESULT_CANCELED with null data and only asserts that the activity is finishing. Its own comment says other codes finish the activity "instead", but nothing checks that part. A handler that passes every result to the delegate and then also finishes would still pass. So would one that only finishes when the data is null.

I want to count delegate calls, so the lambda gets a small counter next to the existing arrays. Checking the recorded values alone would not be enough. A forwarded cancel would overwrite seen with the RESULT_CANCELED code and seenData with null, but two calls could still leave plausible values behind. A count says directly how often the delegate ran. I keep the value checks as well, because they show that the OK call's recorded state survives untouched.

The first activity is already finishing after the cancel, so a second non-OK case on it would prove nothing. The extra case therefore builds a fresh activity and a new ResultHandler around the same owner, which keeps the counter shared. It sends Activity.RESULT_FIRST_USER with a non-null Intent, to cover a code that is neither OK nor cancel and that carries data.

Today the test passes as long as the RESULT_CANCELED call finishes the activity. With the new checks, calls must be 1 after the RESULT_OK call and stay 1 after both the RESULT_CANCELED call and the RESULT_FIRST_USER call. seen must still read {1, RESULT_OK} and seenData must still be the first Intent. Both activities must be finishing. If the handler forwarded non-OK results, the count would reach 2 or 3 and seen would hold the later code, and the test would fail. The existing comments stay accurate, and no other test is touched.

@@ -51,7 +51,9 @@
         int[] seen = new int[2];
         Intent data = new Intent("done");
         Intent[] seenData = new Intent[1];
+        int[] calls = new int[1];
         ResultOwner owner = new ResultOwner((requestCode, resultCode, intent) -> {
+            calls[0]++;
             seen[0] = requestCode;
             seen[1] = resultCode;
             seenData[0] = intent;
@@ -68,6 +70,19 @@
         // with null data.
         callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertTrue(activity.isFinishing());
+        // The delegate is not consulted for a non-OK code, so only the earlier RESULT_OK call
+        // reached it and what it recorded is unchanged.
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new int[] {1, Activity.RESULT_OK}, seen);
+        assertSame(data, seenData[0]);
+        // A code from the user range also finishes a fresh activity, even with data attached, and
+        // still does not reach the delegate.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        new CallDispatcher(0, new ResultHandler(owner, other))
+                .onActivityResult(new ActivityResult(Activity.RESULT_FIRST_USER, new Intent("custom")));
+        assertTrue(other.isFinishing());
+        assertEquals(1, calls[0]);
+        assertSame(data, seenData[0]);
     }
 
     /** A task that records the decoder and rule file it gets. */
